Tapping "cancel order" on the order detail screen cancels the order at once, with no confirmation, even though confirming receipt already asks first. A stray tap can cancel an order that is still waiting to ship. Cancelling should ask the user to confirm, and once it succeeds the screen should briefly say the order was cancelled.

In onClick, the cannel_tv case calls confirmReceipt("-1", orderId) directly. A comment there says the request goes out straight away, with no confirmation dialog. confirmReceipt posts the status and, when the code is 0, calls loadDetail. The sure_tv case builds a MessageDialog and only posts status "2" from onConfirm. So the harmless action asks first, and the one that ends the order does not. @SingleClick stops double taps, but one accidental tap is enough. Once the status comes back as -1, the reload hides every action button, so the user cannot undo the mistake from this screen.

The fix is to wrap the cancel request in the same MessageDialog.Builder flow the confirm button uses. It sets its own title and message, takes the confirm and cancel labels from common_confirm and common_cancel, and onConfirm dismisses and then calls confirmReceipt("-1", orderId). onCancel only dismisses. I prefer this to a new dialog type or a custom view because the builder is already used in this method exactly this way, and the two prompts then look and behave the same. The comment above the case is now false, so it has to describe the dialog instead.

The second part is feedback. When the cancel succeeds, loadDetail puts "订单已取消" in stateView and arriveView and hides the buttons. That is easy to miss as a confirmation that the tap worked. In the onSucceed branch of confirmReceipt I add a toast("订单已取消") that fires only when status equals "-1", before loadDetail runs. status is a method parameter that is never reassigned, so the anonymous callback can read it. I use "-1".equals(status) so the literal comes first. Confirming receipt with "2" gets no toast and behaves exactly as today. A non-zero code still only toasts the server message and does not reload.

Example: an order in status 0 shows the cancel button. Today one tap posts status "-1" for that orderId right away. After the change the tap only opens the dialog. Choosing cancel sends nothing and the screen stays as it was. Choosing confirm posts the same "-1" body, and on code 0 the user sees "订单已取消" and the detail reloads into the cancelled layout. For an order in status 1, where the sure button posts "2", nothing changes: the existing dialog appears, no new toast shows, and the detail reloads.

A test should check that clicking cannel_tv shows a dialog and sends no request until confirm is pressed. It should also check that dismissing the dialog with cancel sends nothing, and that a successful cancel shows the toast while a successful confirm of receipt does not. The request body and server protocol do not change. Only the moment the request is sent and the extra toast are new.

@@ -238,9 +238,25 @@
                }
                 break;
             case R.id.cannel_tv:
-                // Cancel posts status "-1" straight away, with no confirmation dialog. On success
-                // confirmReceipt reloads the detail.
-                confirmReceipt("-1", orderId);
+                // Cancel asks in a dialog first, like the confirm button, and only onConfirm posts
+                // status "-1". On success confirmReceipt shows a toast and reloads the detail.
+                new MessageDialog.Builder(getActivity())
+                        .setTitle("确定要取消订单吗？")
+                        .setMessage("确定要取消该订单吗？")
+                        .setConfirm(getString(R.string.common_confirm))
+                        .setCancel(getString(R.string.common_cancel))
+                        .setListener(new MessageDialog.OnClickListener() {
+                            @Override
+                            public void onConfirm(com.hjq.base.BaseDialog dialog) {
+                                dialog.dismiss();
+                                confirmReceipt("-1", orderId);
+                            }
+
+                            @Override
+                            public void onCancel(com.hjq.base.BaseDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        }).show();
                 break;
 
         }
@@ -258,7 +274,10 @@
                     @Override
                     public void onSucceed(OrderModel model) {
                         if (model.getCode() == 0) {
-
+                            // A successful cancel is acknowledged before the detail reloads.
+                            if ("-1".equals(status)) {
+                                toast("订单已取消");
+                            }
                             loadDetail();
 
                         } else {
